The chunk tracer overlay draws one line for every chunk in the set it is given. Once a scanner has flagged a few hundred chunks, the screen fills with lines and the nearby chunks that matter are hard to pick out. Every frame also pays for all of those lines. The overlay should cap the number of tracers it draws and always favour the chunks closest to the player. Far-off chunks get a tracer again once the player moves near them. Callers should not need any changes.

Right now `drawTracers` walks the whole `LongSet` and emits two vertices per chunk into the lines buffer, with no limit. The scanner modules hand it everything they have found: the keys of a visibility map, a set of mined chunks, or a filtered `shown` set. Those sets only grow as the player travels, so the number of lines grows too. Every line starts at the same point just in front of the eye, so they fan out from the crosshair. Past a few dozen, that fan becomes a blot that hides both the world and the chunks close enough to be worth walking to. Distant chunks are also the least useful targets, and they cost exactly as much to draw as near ones.

I want a fixed cap on the number of tracers, and the ones kept should be the nearest to the camera. I will set a constant, `MAX_TRACERS` = 64. Callers keep calling the same three-argument method, so nothing changes on their side. They simply stop getting hundreds of lines. A per-call parameter would push the decision onto every module. A view-distance cutoff would still flood the screen in a dense area, and it could hide a lonely far chunk when nothing else is nearby. Nearest-N behaves well in both cases.

To find the nearest N I rank chunks by squared distance in chunk units, measured from the camera's chunk. The camera chunk is `(int) Math.floor(cam.field_1352) >> 4` on x and the same on z, so negative coordinates round the right way. Height is ignored because every tracer ends at the same y. I pack each entry into one long: the squared distance in the high 32 bits and the chunk's index into a scratch key array in the low 32 bits. Then a plain `Arrays.sort` on a `long[]` orders the entries by distance with no boxing or comparator. The squared distance is clamped to `Integer.MAX_VALUE` so the high half stays non-negative even at world-border coordinates. The index is always below `2^31`, so `(int) order[i]` recovers it directly. The scratch arrays live on the instance and only grow. That fits how the class already keeps `pose` and `start` as fields, and how each module already owns its own `ChunkAreas`, so two instances never share buffers.

Here is an example. The camera is at x = 100.5, z = -3.2, which gives camX = 6 and camZ = -1. Chunk (6, -1) ranks at distance 0, and chunk (10, 2) ranks at 16 + 9 = 25. With a set of 200 chunks, the present code draws 200 lines. The new code draws the 64 with the smallest ranks. With a set of 10 chunks, both draw all 10. The only difference is that the new code draws them nearest first, which does not change the picture.

The line geometry stays as it is. Each drawn key still goes through the same `line` call with the chunk centre at `(x << 4) + 8` relative to the camera, and the static `line` helper that the outline overlay uses is untouched. The empty-set early return stays, so the sort never runs on nothing. The doc comment on `drawTracers` promises one line per chunk, and that is no longer true, so I will reword it to mention the cap. The change also needs an import of `java.util.Arrays`.

A test of the selection step should cover three things. Given more than `MAX_TRACERS` keys, exactly `MAX_TRACERS` are returned, and all of them are at least as near as every key dropped. A set at or below the cap comes back whole. Chunks at negative coordinates and at extreme coordinates rank correctly. Ties at equal distance may come back in any order, so the test should not depend on which of two equally distant chunks is picked.

@@ -1,4 +1,6 @@
 package net.valnenia.client.util;
+
+import java.util.Arrays;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -22,7 +24,13 @@
     private final Matrix4f pose = new Matrix4f();
     private final Vector3f start = new Vector3f();
 
-    /** One line per chunk, from just in front of the eye to the chunk's centre at height y. */
+    /** Beyond this many chunks only the nearest get a tracer; hundreds of lines hide everything. */
+    static final int MAX_TRACERS = 64;
+
+    private long[] keys = new long[0];
+    private long[] order = new long[0];
+
+    /** One line per chunk, up to MAX_TRACERS nearest, from just in front of the eye to the chunk's centre at height y. */
     public void drawTracers(LongSet chunks, double y, int argb) {
         if (chunks == null || chunks.isEmpty()) return;
         class_310 mc = class_310.method_1551();
@@ -32,14 +40,36 @@
         start.set(0, 0, -1).rotate(camera.method_23767());
         class_4597.class_4598 buffers = mc.method_22940().method_23000();
         class_4588 lines = buffers.getBuffer(class_1921.method_23594());
-        for (LongIterator it = chunks.iterator(); it.hasNext(); ) {
-            long key = it.nextLong();
+        int count = nearest(chunks, (int) Math.floor(cam.field_1352) >> 4, (int) Math.floor(cam.field_1350) >> 4);
+        for (int i = 0; i < count; i++) {
+            long key = keys[(int) order[i]];
             line(lines, pose, start.x, start.y, start.z,
                     (float) ((class_1923.method_8325(key) << 4) + 8 - cam.field_1352),
                     (float) (y - cam.field_1351),
                     (float) ((class_1923.method_8332(key) << 4) + 8 - cam.field_1350), argb);
         }
         buffers.method_22993();
+    }
+
+    /** Ranks the chunks by distance from the camera's chunk; returns how many of the nearest to draw. */
+    private int nearest(LongSet chunks, int camX, int camZ) {
+        int size = chunks.size();
+        if (keys.length < size) {
+            keys = new long[size];
+            order = new long[size];
+        }
+        int n = 0;
+        for (LongIterator it = chunks.iterator(); it.hasNext(); n++) {
+            long key = it.nextLong();
+            long dx = class_1923.method_8325(key) - camX;
+            long dz = class_1923.method_8332(key) - camZ;
+            long d = Math.min(dx * dx + dz * dz, Integer.MAX_VALUE);
+            keys[n] = key;
+            // Distance in the high half, index in the low half: sorting the longs sorts by distance.
+            order[n] = d << 32 | n;
+        }
+        Arrays.sort(order, 0, n);
+        return Math.min(n, MAX_TRACERS);
     }
 
     /** One line segment; its normal is its direction, as the lines layer wants. */
